In the favourite media list, tapping a row's remove button reports the removal, but the row then looks and behaves as before until the entry leaves the list. If the removal takes a while, the user gets no sign that it is under way and can report the same one again.

The screen using the list should be able to say that a sequence is being removed. That row should look faded and its remove button should report nothing until the screen says otherwise. Screens that never do so must see no difference, and the list's contents stay theirs to change.

The remove button's handler does one thing when a listener is set: it takes the sequence at the holder's layout position and passes it to onRemove. Nothing records that this has happened. Binding writes the name, category and sub category and nothing else, so a row whose removal has been requested cannot look different from its neighbours.

That matters because the adapter removes nothing itself, as the comment on the callback interface says. FavouriteFragment calls getData().remove(mSelectingItem) on its own, so between the tap and that call there is a gap. I expect a request or a confirmation sits in it, though that has to be checked in the fragment. Throughout that gap the button is fully live.

Take a list of three sequences, A, B and C, and two quick taps on B's button. At present both taps read layout position 1, both get B from mData, and onRemove runs twice with B. If the listener starts some work per call, it starts it twice. The row meanwhile shows B's three texts exactly as before, which rather invites the second tap.

The state belongs in the adapter, because only binding can apply it reliably: holders are recycled, so a fragment that faded a view directly would see the fading turn up on another sequence after a scroll. The decision about when a removal is under way belongs to the caller, however. So I add setRemoving(item, removing), which the caller invokes when the work starts and again when it ends.

The tempting shortcut is to set the mark inside the click handler, straight after onRemove. I reject it because the adapter cannot know that a tap leads to a removal. If the listener asks for confirmation and the user declines, the row would stay faded with a dead button unless the listener knew to undo it, and the present fragment has no way to do so. With an explicit call, a caller that never uses it gets the same callbacks and the same look as today.

For storage I keep a second list, mRemoving, beside mData. A single field would be smaller, but two removals can overlap, and the second would overwrite the first. A position would be worse still, since positions shift as soon as an earlier entry goes. List lookups use equals, which is also how the remove call on the held list finds its entry, so the mark and the eventual removal agree on what counts as the same sequence whether or not MediaSequence overrides equals.

With the same A, B and C, setRemoving(B, true) adds B to mRemoving, finds index 1 in mData and calls notifyItemChanged(1). When that row is bound again, its texts and button get an alpha of 0.4 and the button is disabled. Taps on it report nothing. setRemoving(B, false) takes B out again, and the next bind puts alpha back to 1 and enables the button, which is what a failed removal needs.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a tap can still reach the enabled button in between. The handler therefore also asks isRemoving at tap time, on the sequence it has just looked up. That fits the rule already in place there, that the item is resolved when the tap happens. I keep the disabled state as well, because it gives the button its proper look and tells accessibility services that it is inactive. A disabled view that is clickable still consumes touches, so a tap there does not fall through and count as a tap on the row.

The fading has one trap. The default item animator handles a change notification by cross-fading the item views and finishes by setting their alpha to 1, which would wipe out a value set on itemView. I therefore set the alpha on the three text views and the button instead. Both states are written on every bind, so a holder that last showed a marked sequence comes back to full strength when it is reused for another.

I leave opening the sequence from its row as it is. What is ending is its place among the favourites, and the sequence itself is presumably still there to look at. Only the action that would be repeated is held back.

The mark and the list are independent, which leaves one case for the caller to mind. Once B is removed through getData, its mark is still in mRemoving and would fade B again if it were added back later. Calling setRemoving(B, false) after the removal clears it. By then indexOf gives -1, so no row is notified, and the caller still has to notify about the removal as before. I say this in the method's comment. Dropping the mark silently during binding would hide a state change in a place that should only display things.

A test should pin down that without any mark two taps give two onRemove calls, that a marked sequence gives none even before its row is rebound, and that clearing the mark makes the button report again. It should also check that marking one sequence leaves another's button live, that a holder rebound from a marked to an unmarked sequence is back at alpha 1 and enabled, and that setting the same state twice sends only one change notification. Clearing the mark of a sequence no longer in the list should pass without notifying any row.

@@ -4,7 +4,8 @@
  * onItemClick and a tap on the remove button reports onRemove. Both pass the sequence found at the
  * holder's layout position at the moment of the tap. getData hands out the held list itself, so a
  * caller that removes an entry through it has to notify the adapter for the rows and positions to
- * match again.
+ * match again. A sequence whose removal is under way can be marked with setRemoving: its row is
+ * then shown faded and its remove button reports nothing until the mark is taken off.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -17,6 +18,7 @@
 import com.pribedor.placeapp.objects.crm.MediaSequence;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,16 @@
  */
 public class CRMMediaFavouriteAdapter extends RecyclerView.Adapter<CRMMediaFavouriteAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the contents of a row whose sequence is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     List<MediaSequence> mData;
+    /**
+     * Sequences marked by the caller as being removed; several removals may overlap.
+     */
+    private final List<MediaSequence> mRemoving = new ArrayList<>();
     /**
      * May be null; taps are then ignored.
      */
@@ -42,6 +53,31 @@
         return mData;
     }
 
+    /**
+     * Marks a sequence as being removed, or takes the mark off. Sequences are matched with equals,
+     * as the list's own remove does. The held list is left alone. Take the mark off when the
+     * removal has failed, and also once the entry has left the list, or the sequence would be
+     * shown faded if it were added again.
+     */
+    public void setRemoving(MediaSequence item, boolean removing) {
+        if (removing == isRemoving(item)) {
+            return;
+        }
+        if (removing) {
+            mRemoving.add(item);
+        } else {
+            mRemoving.remove(item);
+        }
+        int position = mData.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRemoving(MediaSequence item) {
+        return mRemoving.contains(item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -50,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding sets only the texts; the click handlers attached in the holder look the item up
-        // at tap time.
+        // Binding sets only the texts and the removing state; the click handlers attached in the
+        // holder look the item up at tap time.
         MediaSequence s = mData.get(position);
         holder.tvTitle.setText(s.getName());
         holder.tvCategory.setText(s.getCategoryName());
         holder.tvSubcategory.setText(s.getSubcategoryName());
+        holder.showRemoving(isRemoving(s));
     }
 
     @Override
@@ -86,7 +123,11 @@
                         // getLayoutPosition reads the position as currently laid out, so after a
                         // removal has been notified the next tap maps to the item now in that
                         // place.
-                        mOnClickListener.onRemove(mData.get(getLayoutPosition()));
+                        MediaSequence s = mData.get(getLayoutPosition());
+                        // A fresh mark disables the button only at the next bind, so ask here too.
+                        if (!isRemoving(s)) {
+                            mOnClickListener.onRemove(s);
+                        }
                     }
                 }
             });
@@ -100,11 +141,25 @@
                 }
             });
         }
+
+        /**
+         * Sets both states in full, since holders are reused. The alpha goes on the contents and
+         * not on itemView, whose alpha the item animator resets after a change.
+         */
+        void showRemoving(boolean removing) {
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvCategory.setAlpha(alpha);
+            tvSubcategory.setAlpha(alpha);
+            btnRemove.setAlpha(alpha);
+            btnRemove.setEnabled(!removing);
+        }
     }
 
     /**
      * Callbacks for a tap on a row and on its remove button; the adapter removes nothing itself,
-     * so the onRemove handler must change the list and notify.
+     * so the onRemove handler must change the list and notify. A handler that cannot do so at once
+     * can call setRemoving to keep the button from reporting the same sequence again.
      */
     public interface IOnItemClicklistener {
         void onItemClick(MediaSequence item);
